Tidy how the benefits banner fragment gets and displays its model. The argument key is spelled out separately where the model is stored and where it is read, and only a comment keeps the two in step. When the view is set up, the model is checked for null once and then treated as nullable again on every read. The density choice also names the same image twice. Each of these facts should be stated once, so that a later change cannot leave one copy behind. The stored key, the image chosen for each density and the body text must stay as they are.

The fragment repeats itself at three points on the path from arguments to screen. In onCreate the model is read with the literal "BenefitsBannerItem", and newInstance writes it with the same literal. A comment in onCreate asks the reader to keep the two equal. If someone renames one and misses the other, the code still compiles, but getParcelable finds nothing under the other name and bannerModel ends up null. That is a poor way to learn about a typo, so I want the key to exist in one place.

The second repetition is in onViewCreated. The block is entered only if bannerModel is not null, yet all seven branches of the when, and the body text as well, still go through bannerModel?. The cause is that bannerModel is a mutable property, so the compiler cannot smart-cast it after the check. The result reads as though null were still possible on each line, although the check has already ruled it out. Declaring imageUrl as a var before the block adds to the noise, because it is assigned exactly once, inside the block.

The third repetition is inside the when. DENSITY_HIGH returns imageURLH, and so does the else branch. The explicit branch therefore has no effect on the result, and anyone who changes the fallback has to work out whether the two are meant to move together.

For the null handling I bind the model once with bannerModel?.let { model -> ... }, which matches the arguments?.let already used in onCreate. Copying the property to a local val and keeping the if would work equally well, but it takes an extra line and a second name in the outer scope. Making bannerModel a lateinit or non-null property is not an option, because onCreate deliberately leaves it null when there are no arguments, and that case has to keep working. The block is skipped for a null model today and is skipped in the same way with let.

The density choice moves to a private function, imageUrlForDensity, which takes a non-null BenefitsBannerModel and returns String?. I keep the nullable return type because imageUrl is declared as String? today, and the image fields of the model are probably nullable themselves. onViewCreated then only fetches the URL, sets the text and goes on to build its request options. The function reads resources.displayMetrics when it is called, which is still during onViewCreated, so the moment at which the density is read does not shift in any way that matters. The existing explanation of the 480 and 420 dpi cases moves along with the code it describes.

Concrete densities show that the choice is preserved. On a 480 dpi screen the present when matches DENSITY_XXHIGH and gives imageURLXX, and the new function does the same. On a 240 dpi screen the present code matches DENSITY_HIGH and gives imageURLH, whereas the new function matches no named branch and gives imageURLH through else. A 420 dpi screen falls to else in both versions and also gets imageURLH. A short comment on the else branch records that DENSITY_HIGH is covered there on purpose, so that nobody puts it back as a supposed omission.

The key becomes a private constant in the companion object, ARG_BANNER_ITEM, and its value stays "BenefitsBannerItem". The value matters beyond style, since Android can restore a fragment with its saved arguments, and a different string would stop a restored banner from finding its model. The KDoc of newInstance has to name the constant instead of the literal. The comment in onCreate that demands matching keys can go, because both sides now use the same name. BenefitsBannerAdapter calls BenefitsBannerFragment.newInstance(bannerList[position]), and neither the signature nor the resulting Bundle changes for it.

A test should pin down two things. The first is that a fragment built through newInstance holds its model under "BenefitsBannerItem", with the string written out in the test so that an accidental change of the constant is caught. The second is the URL choice for each named density, for 240 dpi and for an unnamed value such as 420, using a model whose six image URLs all differ. A launch without arguments is also worth covering, since it should still create the view and leave the body text untouched.

@@ -72,8 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The key must match the one written in newInstance.
-            bannerModel = it.getParcelable("BenefitsBannerItem")
+            bannerModel = it.getParcelable(ARG_BANNER_ITEM)
         }
     }
 
@@ -90,23 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var imageUrl: String?
-
-        if (bannerModel != null) {
-            val displayMetrics = resources.displayMetrics
-            // Pick the banner image matching the screen density; unknown densities use the "H" variant
-            imageUrl = when (displayMetrics.densityDpi) {
-                // For example, a 480 dpi screen (DENSITY_XXHIGH) loads imageURLXX, while a 420 dpi
-                // screen matches no case and falls back to imageURLH.
-                DisplayMetrics.DENSITY_LOW -> bannerModel?.imageURLL
-                DisplayMetrics.DENSITY_MEDIUM -> bannerModel?.imageURLM
-                DisplayMetrics.DENSITY_HIGH -> bannerModel?.imageURLH
-                DisplayMetrics.DENSITY_XHIGH -> bannerModel?.imageURLX
-                DisplayMetrics.DENSITY_XXHIGH -> bannerModel?.imageURLXX
-                DisplayMetrics.DENSITY_XXXHIGH -> bannerModel?.imageURLXXX
-                else -> bannerModel?.imageURLH
-            }
-            binding.bodyText.text = bannerModel?.body
+        bannerModel?.let { model ->
+            val imageUrl = imageUrlForDensity(model)
+            binding.bodyText.text = model.body
             // The same placeholder covers both loading and failure. dontTransform disables Glide's
             // scaling transformations on this request.
             val requestOptions: RequestOptions = RequestOptions()
@@ -179,13 +164,32 @@
         }
     }
 
+    /**
+     * Picks the banner image matching the screen density; unknown densities use the "H" variant.
+     * For example, a 480 dpi screen (DENSITY_XXHIGH) loads imageURLXX, while a 420 dpi screen
+     * matches no case and falls back to imageURLH.
+     */
+    private fun imageUrlForDensity(model: BenefitsBannerModel): String? =
+        when (resources.displayMetrics.densityDpi) {
+            DisplayMetrics.DENSITY_LOW -> model.imageURLL
+            DisplayMetrics.DENSITY_MEDIUM -> model.imageURLM
+            DisplayMetrics.DENSITY_XHIGH -> model.imageURLX
+            DisplayMetrics.DENSITY_XXHIGH -> model.imageURLXX
+            DisplayMetrics.DENSITY_XXXHIGH -> model.imageURLXXX
+            // DENSITY_HIGH is covered here too, since it uses the same image as the fallback.
+            else -> model.imageURLH
+        }
+
     companion object {
+        /** Arguments key of the model, written by newInstance and read by onCreate. */
+        private const val ARG_BANNER_ITEM = "BenefitsBannerItem"
+
         /**
-         * Stores the model under "BenefitsBannerItem" in a fresh arguments Bundle, which onCreate
+         * Stores the model under ARG_BANNER_ITEM in a fresh arguments Bundle, which onCreate
          * reads back.
          */
         fun newInstance(item: BenefitsBannerModel) = BenefitsBannerFragment().apply {
-            arguments = Bundle().apply { putParcelable("BenefitsBannerItem", item) }
+            arguments = Bundle().apply { putParcelable(ARG_BANNER_ITEM, item) }
         }
     }
 }
